The selection marker shows where a selection starts and where it ends, but every position between those two ends looks exactly like an unselected one. While dragging, the positions between start and current show no sign that they are selected, and after selecting, the ones between start and end show none either. The positions inside the selection should be told apart from those outside it. This should work when the selection runs backwards as well as forwards. A selection whose other end is not set yet should not appear to cover anything. The two end markers should look exactly as they do today.

Today drawSelectionCircle gives a style to at most two positions. While selecting, currentPosition gets the SelectionLayer's primary style and startPosition its secondary style. Otherwise startPosition is primary and endPosition is secondary. Every other position keeps renderConfig's color, radius and stroke width, so the two concentric circles coincide. A position halfway through the selection is drawn in the same base color as one far outside it. The renderer knows both ends of the range, but it only ever tests position for equality against them and never asks whether it lies between them. That is the whole gap.

The two branches of the role block also repeat the same pair of style assignments and differ only in which position counts as primary and which as secondary. Before I add a third case, I want to collapse them into one chain. I pick primaryPosition and secondaryPosition from isSelecting(), then test equality against primary first, then secondary, then the range. Selecting keeps current ahead of start, and the idle state keeps start ahead of end. So the existing rule that current wins when it equals start still holds, and the end markers come out identical to today.

For a position strictly between the two ends, I take the SelectionLayer's secondary color for the strokes and leave radius and stroke width at renderConfig's values, so the two circles still coincide. I also draw a filled disc under them, in that color at a quarter of its alpha. I considered expressing membership through size alone, for example drawing range positions with the secondary radius. That would make the inner positions look like a row of end markers and blur the one thing the primary and secondary styles exist to show. A translucent fill reads as a band and leaves the endpoints as the strongest marks. The layer only offers primary and secondary values, so reusing the secondary color keeps the range tied to the end it grows from and needs nothing new from SelectionLayer. The fill needs its own Paint set to FILL with antialiasing. It is created once in the constructor next to strokePaint and reset on every call in the same way. The quarter factor goes into a named constant instead of a bare number, and reading the alpha needs android.graphics.Color imported.

The range test lives in a small static helper. It orders the two ends with Math.min and Math.max, so dragging backwards works the same as dragging forwards. Equal ends give an empty range. The bounds are strict, but that hardly matters, because equality with either end is already caught earlier in the chain.

One edge case worries me. Outside of selecting, endPosition probably holds a negative sentinel until a selection has been made. Without care, start 4 and end -1 would paint positions 0 through 3 as selected. The helper therefore reports no range when either end is negative. This rests on positions being non-negative indexes, which is probably so but still has to be checked against how renderConfig resets its positions.

Two examples. While selecting with start 3, current 7 and position 5, the present lines draw both circles in renderConfig's color at its radius. The new lines draw them in the secondary color over a quarter-alpha secondary disc of the same radius. Position 7 still gets the primary style and position 3 the secondary style, unchanged. Position 9 is still plain. With start 7 and current 3, position 5 is marked the same way. When idle with start 4 and end -1, position 2 stays plain, as it does now.

The class header comment has to mention the range styling and the second Paint. The comment above the drawing has to say that coinciding circles now happen both at positions without a role and inside the range. The public signature and the constructor stay as they are, so callers need no change.

A test should pin down several things. Endpoints still get exactly the primary and secondary values in both modes, including current equal to start. A position between the ends gets the secondary color and one fill draw in both directions. A position outside the range and any position with a negative end get no fill. A layer that is not a SelectionLayer still draws nothing.

@@ -2,22 +2,33 @@
  * Draws a selection marker at one position as two concentric stroked circles, styled by the
  * position's role. Base color, radius, stroke width and the start, current and end positions come
  * from the inherited renderConfig. A SelectionLayer's primary or secondary style replaces them at
- * the matching position. One strokePaint is reused and reset on each call.
+ * the matching position. Positions strictly between the two marked ends take the secondary color
+ * over a translucent fill. One strokePaint and one fillPaint are reused and reset on each call.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class SelectionCircleRenderer extends CircleRenderer {
 
+    /**
+     * Share of the secondary color's alpha used to fill positions inside the selection.
+     */
+    private static final float RANGE_FILL_ALPHA_FACTOR = 0.25f;
+
     private Paint strokePaint;
+    private Paint fillPaint;
 
     public SelectionCircleRenderer(Paint stickPaint, RenderConfig renderConfig) {
         super(stickPaint, renderConfig);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     /**
@@ -35,34 +46,34 @@
             int currentPosition = this.renderConfig.getCurrentPosition();
             int endPosition = this.renderConfig.getEndPosition();
 
-            // While selecting, current is primary and start is secondary. Otherwise start is
-            // primary and end is secondary. Current is checked first, so it wins when it equals
-            // start.
-            if(this.renderConfig.isSelecting()) {
-                if(position == currentPosition) {
-                    strokeColor = bodyTrackLayer.getPrimaryColor();
-                    innerRadius = bodyTrackLayer.getPrimaryRadius();
-                    strokeWidth = bodyTrackLayer.getPrimaryStrokeWidth();
-                } else if(position == startPosition) {
-                    strokeColor = bodyTrackLayer.getSecondaryColor();
-                    innerRadius = bodyTrackLayer.getSecondaryRadius();
-                    strokeWidth = bodyTrackLayer.getSecondaryStrokeWidth();
-                }
-            } else {
-                if(position == startPosition){
-                    strokeColor = bodyTrackLayer.getPrimaryColor();
-                    innerRadius = bodyTrackLayer.getPrimaryRadius();
-                    strokeWidth = bodyTrackLayer.getPrimaryStrokeWidth();
-                } else if(position == endPosition) {
-                    strokeColor = bodyTrackLayer.getSecondaryColor();
-                    innerRadius = bodyTrackLayer.getSecondaryRadius();
-                    strokeWidth = bodyTrackLayer.getSecondaryStrokeWidth();
-                }
+            // While selecting, current is primary, start is secondary and the range runs from
+            // start to current. Otherwise start is primary, end is secondary and the range runs
+            // from start to end. Primary is checked first, so current wins when it equals start.
+            int primaryPosition = this.renderConfig.isSelecting() ? currentPosition : startPosition;
+            int secondaryPosition = this.renderConfig.isSelecting() ? startPosition : endPosition;
+            boolean inRange = false;
+
+            if(position == primaryPosition) {
+                strokeColor = bodyTrackLayer.getPrimaryColor();
+                innerRadius = bodyTrackLayer.getPrimaryRadius();
+                strokeWidth = bodyTrackLayer.getPrimaryStrokeWidth();
+            } else if(position == secondaryPosition) {
+                strokeColor = bodyTrackLayer.getSecondaryColor();
+                innerRadius = bodyTrackLayer.getSecondaryRadius();
+                strokeWidth = bodyTrackLayer.getSecondaryStrokeWidth();
+            } else if(isBetween(position, primaryPosition, secondaryPosition)) {
+                strokeColor = bodyTrackLayer.getSecondaryColor();
+                inRange = true;
             }
 
             // Both circles take the chosen color. The outer one uses renderConfig's radius and
-            // width, the inner one the chosen values, so at a position with no role the two
-            // coincide.
+            // width, the inner one the chosen values, so at a position with no role or inside
+            // the range the two coincide. Range positions also get a translucent fill beneath.
+            if(inRange) {
+                fillPaint.setColor(strokeColor);
+                fillPaint.setAlpha(Math.round(Color.alpha(strokeColor) * RANGE_FILL_ALPHA_FACTOR));
+                canvas.drawCircle(x, y, innerRadius, fillPaint);
+            }
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(renderConfig.getStrokeWidth());
             canvas.drawCircle(x, y, this.renderConfig.getRadius(), strokePaint);
@@ -70,4 +81,17 @@
             canvas.drawCircle(x, y, innerRadius, strokePaint);
         }
     }
+
+    /**
+     * True when position lies strictly between the two ends, in either order. A negative end
+     * counts as unset, so no range is reported then.
+     */
+    private static boolean isBetween(int position, int firstEnd, int secondEnd) {
+        if(firstEnd < 0 || secondEnd < 0) {
+            return false;
+        }
+        int lower = Math.min(firstEnd, secondEnd);
+        int upper = Math.max(firstEnd, secondEnd);
+        return position > lower && position < upper;
+    }
 }
